When a user scrolls down the selected thermal images and removes one from the report, the list jumps back to the top. It should stay where the user was, so that removing several images from a long report doesn't mean scrolling down again each time.

After a removal that leaves groups in the report, `reportsRemoved` builds a fresh `MeasurementHistoryList` and calls `mMeasurementList.init(mListView)` on the ListView that is already on screen. `init` presumably sets a new adapter, and a ListView that gets a new adapter starts again at position 0. Nothing after that call puts the scroll position back; the method goes straight on to the title text. With 12 groups, row 7 at the top of the screen and row 9 removed, the user ends up looking at row 0.

The ListView itself survives the rebuild, so it can say where it stands just before `init` and be sent back there just after. I want both the first visible position and the pixel offset of that row, because restoring the position alone would make a half-scrolled row snap into line. `setSelectionFromTop` takes exactly that pair. It measures from below the list padding while `getTop` measures from the view's edge, so the padding has to be subtracted. Refreshing the existing list object instead of replacing it would not do, because its query arguments are built from the group ids and would still include the removed one.

The tapped row is normally on screen, so the rows above the first visible one don't change and its index stays valid. In the example, position 7 with a top of -30 and no padding comes back as 7 and -30 in a list of 11. The exception is the end of the list: with 5 rows and only row 4 in view, removing it leaves 3 as the last position, so the old value has to be capped to 3. If the list has no child views the offset falls back to 0, and if the count is 0 after `init` there is nothing to scroll to.

This relies on `init` loading its rows before it returns, which still has to be checked; if it loads later, the count guard skips the restore and the list opens at the top as it does today. A test should pin down a removal from the middle of a scrolled list, a removal of the last row when it is the only one in view, and a removal at the top, where position 0 stays 0. The fragment is still created with its no-argument constructor, so the activity that adds it is unaffected.

@@ -370,6 +370,23 @@
         builder.create().show();
     }
 
+    /**
+     * Binds mMeasurementList to the ListView and scrolls back to the row that was at the top, so
+     * the user's place is kept when a new list replaces the old one.
+     */
+    private void initListAtCurrentPosition(){
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // getTop counts from the edge of the view, setSelectionFromTop from below the list padding
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        mMeasurementList.init(mListView);
+        // The new list is shorter, so the old position can lie just past its end.
+        int lastPosition = mListView.getCount() - 1;
+        if(lastPosition >= 0){
+            mListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
     private void reportsRemoved(ReportMeasurement group){
         // The report is marked as modified and saved before the list is rebuilt, so the removal
         // lasts even if the activity then finishes.
@@ -403,7 +420,7 @@
                             " " +
                             "ORDER BY MeasurementHeader.captureDate DESC",
                     new String[]{});
-            mMeasurementList.init(mListView);
+            initListAtCurrentPosition();
             TextView homePageTitle = (TextView) getActivity().findViewById(R.id.home_text);
             // Exactly one group takes the singular label, as in "1 " plus thermal_image_label; any
             // other count, such as 3, takes thermal_images.
